The share button in the navigation bar can only copy the current page's URL to the clipboard and show a toast. A reader who wants to send the page to someone must leave the screen, open another app and paste the URL by hand. Let each screen choose whether its share button copies the URL, as today, or opens the system share sheet with the page's URL and, where there is a useful one, its title. Screens that choose nothing must keep copying. The Share action must still be reported on every click, whichever behaviour the screen has chosen.

The share button has exactly one behaviour today. `sharedClickListener` looks up the `ClipboardManager`, wraps `webView.url` in a plain-text `ClipData`, sets it as the primary clip and shows the toast for `R.string.navigation_share_url`. It then invokes `onNavigationButtonClicked` with `NavigationAction.Share`. Nothing in that listener offers the URL to another app, although the button and the action are both named after sharing.

A screen could try to add the share sheet through `onNavigationButtonClicked`, but the result would be poor. The callback runs after the listener has done its own work, so the URL would already be on the clipboard and the toast already requested when the sheet opens. The callback also receives only the action, not the URL, so the screen would need its own access to the `WebView`. The choice therefore has to be made inside the listener, before the copy happens.

I add a small enum, `ShareMode`, with the values `CopyUrl` and `ShareSheet`, and a public property `shareMode` that starts as `CopyUrl`. A boolean would also work, but `false` says little at the place where a screen sets it, while the two names describe the result directly. An enum also lets the `when` in the listener name both behaviours side by side.

I leave `NavigationAction` alone. A separate constant for the share sheet is tempting, but other code may handle that enum in an exhaustive `when`, and an extra constant could stop such code compiling. It would also be the wrong distinction, because the user pressed the same button in both modes. A screen that needs to know the mode can read `shareMode`, since the screen is the one that sets it.

There are two other places where the setting could live. `NavigationData` already carries the active state of the share button, but it is a type from another package, and giving it a new field would spread this change beyond the view model. A further parameter on `initNavigation` would be compatible if it had a default, yet it would fix the mode at the moment of that call. A property on the view model matches how the other button settings here are exposed.

The listener reads `shareMode` on each click and does not capture it when it is built. This means a screen can set the mode before or after `initNavigation` and get the same result, so there is no ordering rule to remember. `WebViewFragment` calls `initNavigation` with its activity, its `WebView` and its navigation data, and that call needs no change. Because it does not set a mode, its share button keeps copying.

The clipboard code moves into a private `copyUrl` function with the same steps in the same order. If the clipboard service is missing, it still copies nothing and shows no toast. I also keep its handling of a missing URL as it is: it passes `webView.url` on without checking it. That may deserve a look of its own, but the request is for a second behaviour, not a different first one.

For the share sheet, `openShareSheet` builds an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser matters for two reasons. It shows the list of apps every time, so a default app chosen earlier does not silently take over, and the system handles the case where no app accepts the text. I pass null as the chooser title, so no new string resource is needed.

A `WebView` has no URL until it has begun to load something, so `webView.url` can be null when the button is pressed early. An empty share sheet would be useless, so `openShareSheet` returns when the URL is null or empty. The listener still goes on to report `NavigationAction.Share`, because the return leaves only the helper. That agrees with the clipboard path, where a missing service does not suppress the action either.

The title goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line and which other receivers are free to ignore. A `WebView` can give the URL itself as the title when the page has none of its own, and a subject that repeats the body is only noise. `pageSubject` therefore returns null for a null or blank title and for one equal to the URL, and in those cases the extra is left out entirely.

Take a page whose `url` ends in `/notice/12` and whose `title` is `Notice`. Under the present lines a click puts that URL on the clipboard, shows the toast and reports `Share`, and the new lines do the same while `shareMode` is `CopyUrl`. With `ShareSheet`, the clipboard is untouched and no toast appears. The chooser opens around an intent whose text is the URL and whose subject is `Notice`, and `Share` is reported once. If the title were the URL itself, the intent would carry the text and no subject.

One timing detail is worth knowing. `startActivity` returns before the user has picked anything, so the callback fires when the sheet is requested, not when the page has actually been sent. I think that is right, because the action describes a button click, and it is reported the same way when nothing could be copied. The comment above the listener now says that `Share` is reported in either mode, and the note about the clipboard service moves to `copyUrl`, where it applies.

A test should first pin the default: with `shareMode` never set, a click fills the clipboard, starts no activity and reports `Share` once. With `ShareSheet`, it should check that the chooser wraps an `ACTION_SEND` intent with the expected text and subject, and that the clipboard stays unchanged. Further cases should cover a null URL, which starts nothing but still reports, and a blank title or one equal to the URL, which gives no subject. A last case should change the mode after `initNavigation` and expect the next click to follow it. These tests need Android classes, so they probably belong in an instrumented or simulated Android environment.

@@ -4,11 +4,14 @@
  * and copies any NavigationData into the LiveData flags. updateNavigationButtonState refreshes the
  * history flags from the WebView. Each listener does its own work, then reports its action through
  * onNavigationButtonClicked.
+ * shareMode selects what the share button does with the page URL: copy it to the clipboard, or
+ * offer it to other apps through the system share sheet.
  */
 package navigation
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
@@ -21,6 +24,17 @@
 class NavigationViewModel : ViewModel() {
     enum class NavigationAction {
         Logo, HistoryBack, HistoryForward, Search, Share
+    }
+
+    /**
+     * The ways the share button can hand over the URL of the current page.
+     */
+    enum class ShareMode {
+        /** Copies the URL to the clipboard and confirms it with a toast. */
+        CopyUrl,
+
+        /** Opens the system share sheet with the URL and, if there is a useful one, the title. */
+        ShareSheet
     }
 
     /**
@@ -37,6 +51,11 @@
     val enabledHistoryForwardButton = MutableLiveData(false)
     val activeSearchButton = MutableLiveData(true)
     val activeShareButton = MutableLiveData(true)
+
+    /**
+     * What a click on the share button does. Both modes report NavigationAction.Share.
+     */
+    var shareMode = ShareMode.CopyUrl
 
     /**
      * These listeners stay null until initNavigation assigns them.
@@ -80,17 +99,12 @@
             onNavigationButtonClicked?.invoke(NavigationAction.Search)
         }
 
-        // If the clipboard service is unavailable, no URL is copied and no toast appears, but
-        // Share is still reported.
+        // The mode is read on each click, so a screen may set it before or after this call. Share
+        // is reported in either mode, even when there was nothing to copy or send.
         sharedClickListener = View.OnClickListener {
-            val clipboard =
-                ContextCompat.getSystemService(activity, ClipboardManager::class.java)
-
-            clipboard?.let {
-                val clip = ClipData.newPlainText(null, webView.url)
-                clipboard.setPrimaryClip(clip)
-
-                activity.showToast(R.string.navigation_share_url)
+            when (shareMode) {
+                ShareMode.CopyUrl -> copyUrl(activity, webView)
+                ShareMode.ShareSheet -> openShareSheet(activity, webView)
             }
 
             onNavigationButtonClicked?.invoke(NavigationAction.Share)
@@ -121,4 +135,46 @@
 
         enabledHistoryForwardButton.value = webView.canGoForward()
     }
+
+    /**
+     * If the clipboard service is unavailable, no URL is copied and no toast appears.
+     */
+    private fun copyUrl(activity: ComponentActivity, webView: WebView) {
+        val clipboard =
+            ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+
+        clipboard?.let {
+            val clip = ClipData.newPlainText(null, webView.url)
+            clipboard.setPrimaryClip(clip)
+
+            activity.showToast(R.string.navigation_share_url)
+        }
+    }
+
+    /**
+     * While the WebView has no URL yet, there is nothing to send and no share sheet opens.
+     */
+    private fun openShareSheet(activity: ComponentActivity, webView: WebView) {
+        val url = webView.url
+        if (url.isNullOrEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+
+            pageSubject(webView.title, url)?.let { subject ->
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * A WebView can report the URL as the title of a page that has none. Such a title, like a
+     * blank one, is not worth sending as the subject.
+     */
+    private fun pageSubject(title: String?, url: String): String? {
+        return title?.takeUnless { it.isBlank() || it == url }
+    }
 }
